In ISearchQueryDefinition the search time range always comes in two halves, unit and count or start and end, but each half can only be set on its own. If the second half is refused, the query keeps a mixture of new and old range, and nothing in the contract rules out a start after its end. Callers should be able to set a whole range in one call, as unit and count, as display strings or as Dates. A refused range should leave the previous one in place, and a start after its end should be rejected with IllegalArgumentException. Existing setters and implementing classes must keep working unchanged.

The search range in this interface is one thing to the user but two things to the code. A relative range is a unit plus a count, an absolute range is a start plus an end, and each of the four values has its own setter, with start and end having a second setter that takes a Date. Each of these setters declares FMException, so each may refuse its value independently of the other.

That is where the trouble starts. A caller who replaces a range makes two calls, and when the first succeeds and the second throws, the query definition is left holding the new first half beside the old second half. The caller sees an exception and may well assume that nothing happened. Putting the old value back is possible, but each caller has to think of it, and the contract does not even hint at it.

Take a query whose range runs from 1 March to 10 March and a caller who wants 20 March to 25 March using Dates. Today setSearchRangeStartDate takes 20 March, and if setSearchRangeEndDate then throws, the start is 20 March and the end is still 10 March. With a single call for the pair, the same refusal leads to the start being set back to its earlier display value, so the query again covers 1 March to 10 March and the caller still receives the FMException.

The second gap is the order of the two ends. Each setter is handed only one end, and the comments say nothing about how it relates to the other. An implementation might compare them, but the interface does not promise that. A start of 20 March with an end of 5 March can therefore be passed through two perfectly legal calls. With the new Date form, that pair raises IllegalArgumentException before any setter is called, so the stored range is not touched at all.

I add three overloads of setSearchRange, one for each way the range can already be written: unit and count, two display strings, and two Dates. A single name fits because they all do the same job, and the parameter types tell them apart. The one awkward case is a literal null for both ends, which is ambiguous between String and Date and needs a cast. No existing call can run into that, since it only concerns the new name.

They have to be default methods. IItaQueryDefinition and IWFQueryDefinition both extend this interface, and there are probably concrete classes behind them and behind this interface itself. New abstract methods would force every one of those classes to change at once. Default methods built purely on the existing getters and setters give all of them the feature for free, and a class that can switch a range in one step may override them. This does need Java 8 as the language level, which I have to check in the build, and I also want to confirm that no implementer already declares a setSearchRange with a clashing signature.

A separate value class for a range is the other obvious design. It would be tidier in isolation, but it would need a getter and a setter here as well, plus a decision on how to represent a range in either form. The existing accessors already carry all the data, so another type would mostly be translation work without solving the half-applied update any better.

For unit and count, the method remembers the current unit, sets the new one and then tries the count. If the count is refused, the old unit goes back. I do not restore the count, because I take a setter that throws to have left its own value alone. That is an assumption about the implementations, but it is the ordinary reading of a refused setter, and the same assumption covers the case where the very first setter throws and there is nothing to undo.

The Date form has a trap in how the old start is remembered. The obvious choice is getSearchRangeStartDate, but that getter declares FMException. If the stored start cannot be read as a Date, saving it would fail, and a caller could no longer replace a broken range with a good one. getSearchRangeStart returns the display string and declares no exception, so I save that and put it back with setSearchRangeStart. The display string is probably what the Date is derived from, since only the Date getters can fail on reading. If some implementation stores a finer Date than it displays, the restored start would lose that precision, so this is worth checking there.

The display strings cannot be compared directly, because their format is not part of this contract and I do not want to guess it. The String form therefore sets both values first and then asks the query itself for the two Dates. If either cannot be read, the FMException from the getter counts as a refusal. If the start comes after the end, the method throws IllegalArgumentException. In both cases the end may already have been accepted, so here both previous strings are put back. This makes the String form stricter than the two single setters, which may accept a text that only fails on a later read, and the comment on the method says so.

Two boundaries need to be deliberate. Equal start and end are allowed, because the check uses after, which is false for equal instants; a range of 5 March to 5 March goes through. A null end skips the order check and is handed to the setter as it is, so whether an open side is permitted remains the decision of the implementation.

Restoring can itself fail, for example when the old value was never set and the setter will not take it back. I do not want that to hide the real cause, so a failure during restoration is attached to the first exception as a suppressed one and the first exception is rethrown. The comments therefore promise only that the previous values are set again, which is what the code attempts. Catching Exception there is deliberate: an unchecked failure in the second setter leaves the same half-applied state as an FMException, and because the caught variable is never reassigned, the compiler still sees only FMException and unchecked types leaving the method.

The absolute forms call neither the unit nor the count setter. Whether an implementation needs a particular unit for start and end to take effect is decided in FMSearchUnit and in the implementing classes, so I state in the comments that these methods do not set unit and count, rather than inventing a rule. The six single setters keep their signatures, and I only add a pointer to the matching combined method in their comments, so that someone reading setSearchRangeCount finds the safer route. The interface comment gains two sentences about the combined methods as well.

A test should use a small implementation whose second setter can be told to throw. It should check for each overload that a valid pair arrives complete, and that a refused second half leaves the earlier range and surfaces the original exception. It should also check that the Date form rejects 20 March to 5 March without calling a setter, that the String form rejects the same pair and restores both strings, and that equal ends are accepted. One more case is valuable: a stored start that cannot be read as a Date must not stop the Date form from replacing it. Finally, a restoration that fails should show up as a suppressed exception on the first one.

@@ -8,7 +8,8 @@
  * and a count or by a start and an end. Start and end can be read as display strings or as Date,
  * and only the Date getters declare FMException on reading. Every setter declares FMException. As
  * an IQueryDefinition it also carries the materialize and auto-exec flags, which only free queries
- * or sorted hitlists support.
+ * or sorted hitlists support. The setSearchRange methods set both halves of a range in one call.
+ * If a half is refused they set the previous values again, and they reject a start after its end.
  */
 public interface ISearchQueryDefinition extends IQueryDefinition {
 
@@ -53,6 +54,7 @@
 
    /**
     * Suchzeitbereich einheit setzen.
+    * Zusammen mit der Anzahl: {@link #setSearchRange(FMSearchUnit, long)}.
     * 
     * @param searchRangeUnit
     *           Neue Einheit des Suchzeitbereiches
@@ -69,6 +71,7 @@
 
    /**
     * Suchzeitbereich Anzahl setzen.
+    * Zusammen mit der Einheit: {@link #setSearchRange(FMSearchUnit, long)}.
     * 
     * @param searchRangeCount
     *           Neue Anzahl des Suchzeitbereiches
@@ -77,6 +80,31 @@
    public abstract void setSearchRangeCount(long searchRangeCount) throws FMException;
 
    /**
+    * Suchzeitbereich mit Einheit und Anzahl gemeinsam setzen. Wird die Anzahl abgelehnt, so wird
+    * die bisherige Einheit wieder gesetzt.
+    * 
+    * @param searchRangeUnit
+    *           Neue Einheit des Suchzeitbereiches
+    * @param searchRangeCount
+    *           Neue Anzahl des Suchzeitbereiches
+    * @throws FMException
+    */
+   public default void setSearchRange(FMSearchUnit searchRangeUnit, long searchRangeCount) throws FMException {
+      FMSearchUnit previousUnit = getSearchRangeUnit();
+      setSearchRangeUnit(searchRangeUnit);
+      try {
+         setSearchRangeCount(searchRangeCount);
+      } catch (Exception e) {
+         try {
+            setSearchRangeUnit(previousUnit);
+         } catch (Exception restoreError) {
+            e.addSuppressed(restoreError);
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Suchzeitbereich Startanzeigedatum abfragen.
     * 
     * @return Startanzeigedatum des Suchzeitbereiches
@@ -85,6 +113,7 @@
 
    /**
     * Suchzeitbereich Startanzeigedatum setzen.
+    * Zusammen mit dem Ende: {@link #setSearchRange(String, String)}.
     * 
     * @param searchRangeStart
     *           Neues Startanzeigedatum des Suchzeitbereiches
@@ -101,6 +130,7 @@
 
    /**
     * Suchzeitbereich Endanzeigedatum setzen.
+    * Zusammen mit dem Start: {@link #setSearchRange(String, String)}.
     * 
     * @param searchRangeEnd
     *           Neues Endanzeigedatum des Suchzeitbereiches
@@ -109,6 +139,41 @@
    public abstract void setSearchRangeEnd(String searchRangeEnd) throws FMException;
 
    /**
+    * Suchzeitbereich mit Start- und Endanzeigedatum gemeinsam setzen. Beide Angaben müssen als
+    * Datum lesbar sein, sonst werden die bisherigen Anzeigedaten wieder gesetzt. Einheit und
+    * Anzahl setzt diese Methode nicht.
+    * 
+    * @param searchRangeStart
+    *           Neues Startanzeigedatum des Suchzeitbereiches
+    * @param searchRangeEnd
+    *           Neues Endanzeigedatum des Suchzeitbereiches
+    * @throws FMException
+    * @throws IllegalArgumentException
+    *            Start liegt nach dem Ende
+    */
+   public default void setSearchRange(String searchRangeStart, String searchRangeEnd) throws FMException {
+      String previousStart = getSearchRangeStart();
+      String previousEnd = getSearchRangeEnd();
+      setSearchRangeStart(searchRangeStart);
+      try {
+         setSearchRangeEnd(searchRangeEnd);
+         Date startDate = getSearchRangeStartDate();
+         Date endDate = getSearchRangeEndDate();
+         if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Start liegt nach dem Ende: " + searchRangeStart + ", " + searchRangeEnd);
+         }
+      } catch (Exception e) {
+         try {
+            setSearchRangeStart(previousStart);
+            setSearchRangeEnd(previousEnd);
+         } catch (Exception restoreError) {
+            e.addSuppressed(restoreError);
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Suchzeitbereich Startdatum abfragen.
     * 
     * @return Startdatum des Suchzeitbereiches
@@ -118,6 +183,7 @@
 
    /**
     * Suchzeitbereich Startdatum setzen.
+    * Zusammen mit dem Ende: {@link #setSearchRange(Date, Date)}.
     * 
     * @param searchRangeStart
     *           Neues Startdatum des Suchzeitbereiches
@@ -135,10 +201,42 @@
 
    /**
     * Suchzeitbereich Enddatum setzen.
+    * Zusammen mit dem Start: {@link #setSearchRange(Date, Date)}.
     * 
     * @param searchRangeEnd
     *           Neues Enddatum des Suchzeitbereiches
     * @throws FMException
     */
    public abstract void setSearchRangeEndDate(Date searchRangeEnd) throws FMException;
+
+   /**
+    * Suchzeitbereich mit Start- und Enddatum gemeinsam setzen. Wird das Ende abgelehnt, so wird
+    * der bisherige Start wieder gesetzt. Einheit und Anzahl setzt diese Methode nicht.
+    * 
+    * @param searchRangeStart
+    *           Neues Startdatum des Suchzeitbereiches
+    * @param searchRangeEnd
+    *           Neues Enddatum des Suchzeitbereiches
+    * @throws FMException
+    * @throws IllegalArgumentException
+    *            Start liegt nach dem Ende
+    */
+   public default void setSearchRange(Date searchRangeStart, Date searchRangeEnd) throws FMException {
+      if (searchRangeStart != null && searchRangeEnd != null && searchRangeStart.after(searchRangeEnd)) {
+         throw new IllegalArgumentException("Start liegt nach dem Ende: " + searchRangeStart + ", " + searchRangeEnd);
+      }
+      // Anzeigedatum merken: das Lesen als Date kann fehlschlagen
+      String previousStart = getSearchRangeStart();
+      setSearchRangeStartDate(searchRangeStart);
+      try {
+         setSearchRangeEndDate(searchRangeEnd);
+      } catch (Exception e) {
+         try {
+            setSearchRangeStart(previousStart);
+         } catch (Exception restoreError) {
+            e.addSuppressed(restoreError);
+         }
+         throw e;
+      }
+   }
 }
